When a shape's first segment is a quadratic curve, the outline starts at the layer's top-left corner instead of on the shape. The fill mask gains a wedge reaching to that corner, so image pixels outside the shape show through. With the outline on, a yellow line is stroked from the corner too. A shape that opens with a curve should start where its outline closes, at the end of its last segment.

In onDraw the path is reset and then built from the first entry of points, handled apart from the rest. A point entry calls moveTo, so the path starts there. An oval entry calls arcTo, which begins a new contour on an empty path. A type 1 entry calls quadTo straight away, and the path has no current point at that moment. The curve therefore starts at (0,0), the top-left corner of the saveLayer rectangle. Later path.close() joins the last point back to (0,0) as well. The fill then holds a wedge between the corner and the real outline, and SRC_IN lets the bitmap through inside that wedge. With strokeEnabled on, the yellow outline runs from the corner. The comment above the switch even states that the curve starts at (0,0).

A curve entry carries only a control point and an end point, so its start has to come from somewhere else. The outline is closed, and each segment starts where the one before it ends. The only sensible start for the first curve is therefore the end of the last entry, the point that path.close() joins back to. For a curve that is ([3],[4]) and for a point it is ([1],[2]). An oval drawn with a 359-degree sweep from angle 0 ends just short of its 0-degree point, which is the right edge at mid height. I take that point. I could require callers to put a point entry first, but the field's documentation accepts any type in any position. Checking the first curve's end point would not give a start either.

I put the end-point rule in a small private helper at the end of the class, next to the drawing code that uses it. It applies the same shift by bounds[0] and bounds[1] and the same multiplication by scale as onDraw. The type 1 case then calls moveTo on that point before its quadTo, and I rewrite the comment to describe the new start. The other two cases and the loop over the later entries stay as they are. A list with a single type 1 entry uses its own end point as its start, giving a closed curve that starts and ends on the same point. That is still better than running to the corner.

Example: bounds [10,20,...], scale 2, a first entry {1, 15, 25, 20, 30} and a last entry {0, 12, 22}. Today the path runs from (0,0) with control (10,10) to (20,20), lines to (4,4) and closes back to (0,0). With the fix it moves to (4,4), curves through control (10,10) to (20,20), lines to (4,4) and the close adds nothing. The corner wedge is gone. With a first entry {0, 15, 30} the start is still (10,20), because point entries do not change.

A test should build a shape whose first entry is a curve. It should check that a pixel at the layer corner outside the shape is transparent after drawing, and that the stroke no longer reaches the corner.

@@ -104,11 +104,14 @@
 			paint.reset();
 			canvas.save();
 
-			// The path was just reset, so a type 1 first segment curves from (0,0). Example: with
-			// bounds [10,20,...], scale 2 and a first entry {0, 15, 30}, the path starts at
-			// (10,20).
+			// A type 1 first segment has no start point of its own, so it starts where the last
+			// segment ends, the point that path.close() joins back to. Example: with bounds
+			// [10,20,...], scale 2 and a first entry {0, 15, 30}, the path starts at (10,20).
 			switch ((int) ((float[]) points.get(0))[0]) {
 			case 1:
+				float[] start = segmentEnd((float[]) points
+						.get(points.size() - 1));
+				path.moveTo(start[0], start[1]);
 				path.quadTo((((float[]) points.get(0))[1] - bounds[0]) * scale,
 						(((float[]) points.get(0))[2] - bounds[1]) * scale,
 						(((float[]) points.get(0))[3] - bounds[0]) * scale,
@@ -211,4 +214,23 @@
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * Returns the scaled point where a segment ends: the end point of a curve, the point itself,
+	 * or for an oval its point at 0 degrees (right edge, mid height), where the 359-degree sweep
+	 * almost returns.
+	 */
+	private float[] segmentEnd(float[] segment) {
+		switch ((int) segment[0]) {
+		case 1:
+			return new float[] { (segment[3] - bounds[0]) * scale,
+					(segment[4] - bounds[1]) * scale };
+		case 2:
+			return new float[] { (segment[3] - bounds[0]) * scale,
+					((segment[2] + segment[4]) / 2f - bounds[1]) * scale };
+		default:
+			return new float[] { (segment[1] - bounds[0]) * scale,
+					(segment[2] - bounds[1]) * scale };
+		}
+	}
 }
